The onboarding card can only show the built-in screens picked by a bare number: 1, 3, 4, 5, 6 or 11. Any other screen that wants the same tinted, OK-only card has to add another case to the dialog. Passing an unknown number just shows whatever the layout defines. Please let callers open the card with their own title, description and icon, given as resource ids. It should keep the same look and the same closing behaviour. The existing numbered screens must look and behave exactly as they do today.

Today the dialog has a single constructor taking a context and an int screen type. After the common setup, a switch on that type fills the title TextView, the description DocumentView and the icon ImageView. Each of the six cases repeats the same three calls, and only the resource ids differ: a findViewById cast to TextView with getString on a title string, the same for the DocumentView description, and setImageDrawable with ContextCompat.getDrawable for the icon. Case 11 also relabels the OK button with the close string. Case 1 first sets the general my-car description and then overwrites it when mRemotoOptions.isDemoUser() is true.

The gap is that the content is tied to the type numbers. A new screen that wants this card, with its tinted top area, the tinted round OK button on the NEW app type, swallowed keys and no cancel on outside touch, has to change the dialog and invent another magic number. The class comment already admits that unmatched types keep whatever the layout defines. That is the only thing a caller gets today without touching the switch.

What I want is a second public constructor that takes a title string id, a description string id and an icon drawable id. It should produce the same card with that content. The existing two-argument constructor stays as it is, so the call with type 1 keeps working and keeps getting the my-car card. The test that checks an onboarding dialog is an OnboardingDialog and is showing is unaffected as well.

The first structure I consider is to pull the window setup, the background tint, the OK button tint and the click listener out into a private init method that both constructors call. The code itself suggests a lighter route, though. The switch already has a no-match path that leaves the layout alone. If the new constructor chains to the existing one with a type that matches no case, it inherits every bit of setup in its original order and then only has to fill in the content. No setup code moves, and the OK button tint and the listener cannot be forgotten on one path.

For that I add a private constant, TYPE_CUSTOM, set to 0. 0 is outside 1, 3, 4, 5, 6 and 11, so the switch falls through without touching anything. A comment next to it says this, so nobody later adds a case 0 and silently breaks custom cards. The constructor is then this(context, TYPE_CUSTOM) followed by a call that sets the three views.

The three view calls go into one private helper, setContent, which takes the three ids. The new constructor and the switch cases both use it. Six near-identical blocks collapse to one line each, and the custom path and the built-in path cannot drift apart, for example if one side later changes how the DocumentView text is set. The parameters carry @StringRes and @DrawableRes so lint flags a caller that swaps a drawable id into a string slot. Those annotations come from the same support annotation package as the @NonNull the file already imports, so I add the two imports next to it.

Case 1 needs care because of the demo rule. The present lines set my_car_onboarding_description and then, for a demo user, replace it with my_car_demo_onboarding_description. The visible result is the demo text for demo users and the general text for others. With the helper I pick the id up front with a conditional on mRemotoOptions.isDemoUser() and call setContent once. The description ends up the same. The only difference is that a demo user's DocumentView is set once instead of twice. isDemoUser is still evaluated exactly once. The comment above case 1 talks about setting first and then replacing, which no longer happens, so I reword it to say that demo users see only the demo text.

Case 11 keeps its extra line that relabels okButton with notifications_close, right after its setContent call. The comment above it still holds: only the help screen changes the label, and all other types keep the layout's default. The custom constructor goes through the no-match path, so it also keeps the layout's default label. I state that in its Javadoc rather than adding a fourth parameter for the button text, which nobody asks for yet.

Two examples. With new OnboardingDialog(context, 3), the present code sets history_onboarding_title, history_onboarding_description and onboarding_history through three inline calls. The new code sets the same three ids through setContent, so the card is identical. With new OnboardingDialog(context, R.string.car_map, R.string.map_onboarding_description, R.drawable.onboarding_map), the chained constructor runs the full setup with type 0. Nothing matches, the NEW-type button tint and the click listener are applied, and then setContent shows the map title, description and icon without the caller knowing that the map screen is number 4. Today the nearest a caller gets without a type is new OnboardingDialog(context, 0), which shows the layout defaults.

Edge cases: the new constructor does not validate ids. A caller passing 0 or a wrong id gets the Resources exception from getString or from ContextCompat.getDrawable. That is the same thing that would happen if a switch case had a bad id, so I leave it to the annotations and lint. The constructors differ in arity (two arguments against four), so no existing call becomes ambiguous. The my-car demo branch still reads mRemotoOptions, which is set before the switch runs, and the chained constructor sets it as well even though the custom path never reads it.

The class header comment says the content depends on the integer screen type passed to the constructor. That is now only half true, so I reword it to cover content given directly as resource ids. The remark about unmatched types keeping the layout's contents stays, since it still describes the two-argument constructor.

A test should pin down both paths. It should build the card with type 1 for a demo user and for a non-demo user and check the description text each time. It should check that type 11 relabels the OK button and that type 3 does not. It should build a custom card and check that title, description and icon come from the given ids, that the OK button keeps its default label and gets the tinted background on the NEW app type, and that pressing it dismisses the dialog while a Back key press does not.

@@ -1,9 +1,9 @@
 /*
- * Shows a modal onboarding card whose title, description and icon depend on the integer screen
- * type passed to the constructor. The top area, and on the NEW app type also the OK button, are
- * tinted with the onboarding color. The card cannot be closed by a key press or by touching
- * outside it, so the OK button is the only way to close it. Types other than 1, 3, 4, 5, 6 and 11
- * match no case and keep whatever the layout defines.
+ * Shows a modal onboarding card whose title, description and icon either depend on the integer
+ * screen type passed to the constructor or are given directly as resource ids. The top area, and
+ * on the NEW app type also the OK button, are tinted with the onboarding color. The card cannot be
+ * closed by a key press or by touching outside it, so the OK button is the only way to close it.
+ * Types other than 1, 3, 4, 5, 6 and 11 match no case and keep whatever the layout defines.
  */
 package com.prisator.dialogs;
 
@@ -13,7 +13,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +39,12 @@
      */
     RemotoOptions mRemotoOptions;
     Context mContext;
+
+    /**
+     * Type used by the custom-content constructor. It must match no case of the type switch, so
+     * the layout keeps its defaults until the given title, description and icon are set.
+     */
+    private static final int TYPE_CUSTOM = 0;
 
     public OnboardingDialog(@NonNull Context context, int onboardingType) {
         super(context, R.style.DlgTheme);
@@ -71,42 +79,29 @@
 
         //Set onboarding data
         switch (onboardingType) {
-            // The general description is set first and then replaced for demo users, so demo users
-            // see only the demo text.
+            // Demo users see only the demo description, everyone else the general one.
             case 1: // my car
-                ((TextView) findViewById(R.id.title)).setText(mContext.getResources().getString(R.string.car_home_feminine));
-                ((DocumentView) findViewById(R.id.description)).setText(mContext.getResources().getString(R.string.my_car_onboarding_description));
-                if (mRemotoOptions.isDemoUser()) {
-                    ((DocumentView) findViewById(R.id.description)).setText(mContext.getResources().getString(R.string.my_car_demo_onboarding_description));
-                }
-                ((ImageView) findViewById(R.id.icon)).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.onboarding_home));
+                setContent(R.string.car_home_feminine,
+                        mRemotoOptions.isDemoUser() ? R.string.my_car_demo_onboarding_description
+                                : R.string.my_car_onboarding_description,
+                        R.drawable.onboarding_home);
                 break;
             case 4: // map
-                ((TextView) findViewById(R.id.title)).setText(mContext.getResources().getString(R.string.car_map));
-                ((DocumentView) findViewById(R.id.description)).setText(mContext.getResources().getString(R.string.map_onboarding_description));
-                ((ImageView) findViewById(R.id.icon)).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.onboarding_map));
+                setContent(R.string.car_map, R.string.map_onboarding_description, R.drawable.onboarding_map);
                 break;
             case 3: // history
-                ((TextView) findViewById(R.id.title)).setText(mContext.getResources().getString(R.string.history_onboarding_title));
-                ((DocumentView) findViewById(R.id.description)).setText(mContext.getResources().getString(R.string.history_onboarding_description));
-                ((ImageView) findViewById(R.id.icon)).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.onboarding_history));
+                setContent(R.string.history_onboarding_title, R.string.history_onboarding_description, R.drawable.onboarding_history);
                 break;
             case 6: // settings
-                ((TextView) findViewById(R.id.title)).setText(mContext.getResources().getString(R.string.car_settings));
-                ((DocumentView) findViewById(R.id.description)).setText(mContext.getResources().getString(R.string.settings_onboarding_description));
-                ((ImageView) findViewById(R.id.icon)).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.onboarding_settings));
+                setContent(R.string.car_settings, R.string.settings_onboarding_description, R.drawable.onboarding_settings);
                 break;
             case 5: // profile
-                ((TextView) findViewById(R.id.title)).setText(mContext.getResources().getString(R.string.profile_onboarding_title));
-                ((DocumentView) findViewById(R.id.description)).setText(mContext.getResources().getString(R.string.profile_onboarding_description));
-                ((ImageView) findViewById(R.id.icon)).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.onboarding_profile));
+                setContent(R.string.profile_onboarding_title, R.string.profile_onboarding_description, R.drawable.onboarding_profile);
                 break;
             // Only the help screen changes the OK button's label, to the close string. All other
             // types keep the layout's default label.
             case 11: // help
-                ((TextView) findViewById(R.id.title)).setText(mContext.getResources().getString(R.string.car_help));
-                ((DocumentView) findViewById(R.id.description)).setText(mContext.getResources().getString(R.string.help_onboarding_description));
-                ((ImageView) findViewById(R.id.icon)).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.onboarding_help));
+                setContent(R.string.car_help, R.string.help_onboarding_description, R.drawable.onboarding_help);
                 ((Button) findViewById(R.id.okButton)).setText(mContext.getResources().getString(R.string.notifications_close));
                 break;
         }
@@ -135,6 +130,25 @@
     }
 
     /**
+     * Shows the same tinted, OK-only card with the given title, description and icon, for screens
+     * that have no built-in onboarding type. The OK button keeps the layout's default label.
+     */
+    public OnboardingDialog(@NonNull Context context, @StringRes int titleRes, @StringRes int descriptionRes,
+                            @DrawableRes int iconRes) {
+        this(context, TYPE_CUSTOM);
+        setContent(titleRes, descriptionRes, iconRes);
+    }
+
+    /**
+     * Sets the title, description and icon shown on the card from resource ids.
+     */
+    private void setContent(@StringRes int titleRes, @StringRes int descriptionRes, @DrawableRes int iconRes) {
+        ((TextView) findViewById(R.id.title)).setText(mContext.getResources().getString(titleRes));
+        ((DocumentView) findViewById(R.id.description)).setText(mContext.getResources().getString(descriptionRes));
+        ((ImageView) findViewById(R.id.icon)).setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
+    }
+
+    /**
      * View.setBackground exists only from API 16, so older devices fall back to the deprecated
      * setBackgroundDrawable. Both versions take a null drawable, which removes the background.
      */
